The circular picker view has no sizing rule of its own, so it is measured like a plain rectangle. With wrap_content it takes all the space on offer, although a circle only needs a square, and inside a scrolling parent its height can collapse to nothing.

Any dimension the layout leaves open should give a square that fits the available space, with a sensible size when there is no limit at all. Layouts should be able to cap that square with the standard android:maxWidth and android:maxHeight, and code should be able to set or remove the cap. Views with both dimensions fixed must keep their exact size.

MySurface extends View and overrides onSizeChanged, but it says nothing about how large it wants to be. Measuring is therefore left to View, whose default rule is simple: an exact or at-most dimension becomes the size in the spec, and an unspecified dimension becomes the suggested minimum. That suits a plain coloured rectangle. It does not suit a picker whose content is a circle.

Two cases go wrong. With wrap_content on both sides in a parent offering 1080 by 1920 pixels, the view measures 1080 by 1920 and pushes out or covers whatever should sit beside it. With a fixed width of 1080 in a vertically scrolling parent, the height spec is unspecified, and without a minimum height or a background the default answer is 0. The picker is then 1080 wide and has no height at all.

The rest of the program builds its outer circles around width / 2 and height / 2, so the shape of the view feeds straight into the geometry of the parts. A square is the natural shape: the centre stays where those initializers put it, and no strip beside the circle is claimed for nothing. They keep receiving an ordinary width and height, so nothing on their side has to change.

I could correct the size later, in onSizeChanged, by handing the init operation a smaller square. That would leave the view occupying the same oversized area in its parent, and it could do nothing for a height of 0. It would also move the centre away from what touch handling probably assumes. Measurement is where a view negotiates its size with its parent, so the rule belongs in onMeasure.

The first rule there is that a layout fixing both dimensions is obeyed exactly. If both specs are EXACTLY, I pass their sizes through untouched, which is what View does today. An existing layout with two fixed dimensions, or with match_parent resolved to exact sizes, sees no difference, even if the result is not square. Forcing a square there would override an explicit decision by whoever wrote the layout.

In every other case I work out one side and use it for each open dimension, while a fixed dimension keeps its own size. The side starts from the smaller of the two available sizes, and an unspecified dimension counts as having no limit. For the 1080 by 1920 offer this gives 1080 by 1080. For the fixed width of 1080 with an unspecified height, only the width limits the side, so the result is again 1080 by 1080 instead of 1080 by 0.

If neither dimension has a limit, there is nothing to derive a side from, so a default is needed. I choose 240dp, converted with the display density, which is 480 pixels at density 2. This should be rare, since it needs a parent that leaves both axes open, but returning the unlimited marker as a size would be plainly wrong. A density-independent value keeps the picker a usable size on any screen.

Filling the available square can still be too much on a large screen, so a cap is worth having. The platform already has android:maxWidth and android:maxHeight as attributes, but View itself ignores them, so a layout that sets them on this view gets nothing today. Reading those two means no new styleable resource is needed and authors meet names they already know. Because the result is a square, the smaller of the two becomes the single cap.

With a maxWidth that resolves to 600 pixels and an at-most offer of 800 by 1200, the present result is 800 by 1200 and the new one is 600 by 600. If the width is fixed at 1200 and the height is open with the same cap, the width stays at 1200 and the height becomes 600. The cap governs only what the view chooses for itself, which keeps the promise about fixed dimensions simple.

Minimum sizes need a place in that order too. I apply the cap first, then raise the side to the larger of the suggested minimum width and height, and finally hold it to the available space. A minimum therefore beats a cap, but neither can push the view beyond what the parent offers. One consequence is that with a fixed width and an unspecified height, a minimum height larger than that width no longer wins, because the fixed width is the limit of the square. I accept that, since a taller box would only add empty space around the circle.

The three constructors that take an AttributeSet each call their super constructor separately, so each has to read the cap, passing its style arguments where it has them and zeros where it does not. The context-only constructor has no attributes and keeps the unlimited starting value. Field initialisers run after the super call and before the rest of the constructor body, so the value read from the layout is not overwritten. The TypedArray is recycled in a finally block because it comes from a shared pool.

Views created in code also need a way to set the cap, so there is a setter in pixels that returns this like most setters here. Zero or less removes the cap, and the attributes go through the same conversion, so both routes agree on what a useless value means. It requests a layout only when the effective limit differs. It should not be called from the init operation, because that would ask for a new layout while one is probably still running, and its comment says so.

Changing the cap at runtime can change the size and so lead to the parts being built again, just as any resize does. Whether the slider then returns to its earlier position depends on the initializers and still has to be checked by anyone who changes the cap while the picker is in use. Padding plays no part in the new measurement, since the initializers centre the outer circle on the full width and height.

Tests should call measure with chosen specs and look at the measured dimensions. They should pin down two exact sizes passing through unchanged, an at-most pair giving the smaller side twice, an exact width with an unspecified height giving a square, and two unspecified specs giving 240dp in pixels. Further cases should cover the cap, its removal with zero, a minimum above the cap, and a minimum above the available space. An inflated view with only android:maxHeight set is also worth a case, because it proves that both attributes are read and not just the first.

@@ -5,10 +5,15 @@
  * Each draw clears the view to white, then paints the outer circle and then the slider. The inner
  * circle and the calculators are only stored and returned for other code to use. setInitPosition
  * relies on a slider being set first.
+ *
+ * The view measures itself as a square wherever the layout leaves a dimension open, because its
+ * content is a circle. android:maxWidth and android:maxHeight cap that square; a dimension fixed by
+ * the layout is always kept.
  */
 package com.zenrorio.smarthome.device.control.picker.circleNew;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,8 +40,23 @@
     private int width;
     private int height;
     private Slider slider;
+    /**
+     * Largest side in pixels that the view picks for itself; NO_LIMIT when there is no cap.
+     */
+    private int maxSize = NO_LIMIT;
 
     public static final String TAG = "CircleColorTemperature";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Side used when the parent limits neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 240;
+    // obtainStyledAttributes needs the ids in ascending order, which this order is.
+    private static final int[] MAX_SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
 
     public MySurface(Context context) {
         super(context);
@@ -45,22 +65,75 @@
 
     public MySurface(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxSize(context, attrs, 0, 0);
         setAccelerationType();
     }
 
     public MySurface(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxSize(context, attrs, defStyleAttr, 0);
         setAccelerationType();
     }
 
     public MySurface(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxSize(context, attrs, defStyleAttr, defStyleRes);
         setAccelerationType();
     }
 
     private void setAccelerationType() {
         // Renders the view into a hardware layer; a null Paint adds no extra layer paint.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void readMaxSize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int maxWidth = toLimit(attributes.getDimensionPixelSize(0, NO_LIMIT));
+            int maxHeight = toLimit(attributes.getDimensionPixelSize(1, NO_LIMIT));
+            // The picker is square, so the tighter of the two caps applies to both dimensions.
+            maxSize = Math.min(maxWidth, maxHeight);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static int toLimit(int size) {
+        return size > 0 ? size : NO_LIMIT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+        // A fixed dimension is kept as it is, even if the view does not end up square.
+        setMeasuredDimension(
+                widthFixed ? MeasureSpec.getSize(widthMeasureSpec) : side,
+                heightFixed ? MeasureSpec.getSize(heightMeasureSpec) : side);
+    }
+
+    /**
+     * Returns the side of the largest square that fits both specs, after the cap and the minimum
+     * size. The minimum wins over the cap, but the available space wins over both.
+     */
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Math.min(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec));
+        int side = available == NO_LIMIT ? defaultSize() : available;
+        side = Math.min(side, maxSize);
+        side = Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        return Math.min(side, available);
+    }
+
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private int defaultSize() {
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -162,4 +235,18 @@
         getSlider().setInitPosition(position, saturation);
         invalidate();
     }
+
+    /**
+     * Caps the side, in pixels, that the view picks where its layout leaves a dimension open; zero
+     * or less removes the cap. Call it outside the init operation, since it can request a new
+     * layout.
+     */
+    public MySurface setMaxPickerSize(int maxPickerSize) {
+        int limit = toLimit(maxPickerSize);
+        if (limit != maxSize) {
+            maxSize = limit;
+            requestLayout();
+        }
+        return this;
+    }
 }
